The job association helpers on a file are unsafe to use. A newly built file has no job set, so adding a job throws a NullPointerException, and only after the job has already been pointed at the file. Removing or disassociating jobs on such a file also fails. Removing a job that belongs to a different file still clears that job's file reference, leaving the real owner's set and the job in disagreement. The helpers should work on a fresh file, and removal should only detach jobs this file actually holds. Afterwards, a new file also reports an empty job set instead of null.

The file keeps a bidirectional association with its transfer jobs. The jobs live in the fileTransferJobs set, and each job points back through setFile. The three helpers addFileTransferJob, removeFileTransferJob and disassociateAllFileTransferJobs are meant to keep both sides in step. Today the field is declared without an initialiser, and its comment admits that it starts null and that the helpers need the setter called first. That is the first weakness.

The consequence in addFileTransferJob is worse than a plain failure. The method calls fileTransferJob.setFile(this) before this.fileTransferJobs.add. On a file whose set was never assigned, the job's back-reference is written and then the add throws a NullPointerException. The exception leaves exactly the half-linked state the method exists to prevent. The transfer manager calls file.addFileTransferJob when it builds a job, so any path that hands it a file not loaded through Hibernate hits this.

The second weakness is in removeFileTransferJob. It calls this.fileTransferJobs.remove and then unconditionally calls fileTransferJob.setFile(null). If the job was never in this file's set, because it belongs to some other file, the remove does nothing. The back-reference to the real owner is still cleared. The owner's set then holds a job that points at nothing. The comment says the method clears the back-reference "so the job no longer points at this file", but it clears it even when the job pointed somewhere else.

For the null set I will give the field an initial empty HashSet and import java.util.HashSet. Hibernate hands its own collection in through setFileTransferJobs when it loads a file, so a persisted file ends up with the managed set exactly as before. Only transient files gain the empty set. The setter still accepts null, though, and I do not want to change what it accepts. So each helper also copes with a null set. addFileTransferJob creates an empty set before linking the job, so it never throws halfway. removeFileTransferJob and disassociateAllFileTransferJobs simply return when the set is null, since there is nothing to detach.

I considered making the getter lazily create the set instead. I prefer not to, because the getter is what Hibernate and other code read, and quietly swapping a set in through the getter is harder to reason about than an initialised field. I also considered throwing a clearer exception when the set is null. That would keep the failure and only reword it, while the comment on the field shows the null start is an inconvenience rather than a rule.

For removal, the fix is to clear the back-reference only when the set's remove reports that the job was really present. This needs nothing beyond the Set contract, and it keeps the present order of dropping the job from the set before touching its file reference. I looked at checking the job's current file instead. That would rely on a getter of the job class that nothing here calls yet, and the remove result already answers the question precisely for this file.

One example. A new File f and a new job j, then f.addFileTransferJob(j). Today j.setFile(f) runs and then the add throws a NullPointerException, so j points at f while f holds no jobs. With the change, f's set contains j and j points at f. A second example: file a holds job j and some other file b calls b.removeFileTransferJob(j). Today b's remove returns false, yet j.setFile(null) still runs, and a's set keeps a job that no longer points at a. With the change nothing happens to j, and it still belongs to a.

Callers will notice a few things. getFileTransferJobs on a newly constructed file now returns an empty set instead of null. Removing a job a file does not hold no longer touches that job. The null-argument checks and their message text stay as they are. The delete path in the entity interceptor calls disassociateAllFileTransferJobs on files being deleted. For loaded files it behaves exactly as before, and for a file with a null set it now returns quietly instead of throwing. The comments on the field, on addFileTransferJob and inside removeFileTransferJob have to be rewritten, because each currently describes the old behaviour.

There is an edge case I cannot fully rule out. If the job class bases its hashCode on something that changed after the job was added, the set's remove may not find it. Today that case still nulls the back-reference while leaving the job stranded in the set. With the change, both sides stay as they were. That is at least consistent, but it is probably worth checking how the job's equality is defined.

Tests should cover three cases. Adding a job to a freshly constructed file must leave the job in the set and pointing at the file. Removing from one file a job owned by another must leave the job pointing at its owner. Disassociating all jobs on a file whose set was explicitly set to null must not throw. A further check should confirm that after a normal remove the job's file is null and the set no longer contains it.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -35,10 +36,12 @@
 	private String labels;
 	private String extension;
 	/**
-	 * Starts null. addFileTransferJob, removeFileTransferJob and disassociateAllFileTransferJobs
-	 * need it set first through the setter.
-	 */
-	private Set<FileTransferJob> fileTransferJobs;
+	 * Starts as an empty set so a new file can take jobs straight away. Hibernate replaces it
+	 * through the setter when the file is loaded. If the setter is handed null, addFileTransferJob
+	 * creates a new empty set, and removeFileTransferJob and disassociateAllFileTransferJobs treat
+	 * it as holding no jobs.
+	 */
+	private Set<FileTransferJob> fileTransferJobs = new HashSet<>();
 	
 	/**
 	 * @return the log
@@ -224,12 +227,16 @@
 	
 	/**
 	 * Sets the job's back-reference before adding the job, so both sides of the association agree.
-	 * Null jobs are rejected.
+	 * Null jobs are rejected. A null job set is replaced by an empty one first, so the job is never
+	 * left pointing at this file without being in its set.
 	 */
 	public void addFileTransferJob(FileTransferJob fileTransferJob) {
 		if(fileTransferJob == null) {
 			throw new IllegalArgumentException("Null FileTransferJob disallowed!");
 		}
+		if(this.fileTransferJobs == null) {
+			this.fileTransferJobs = new HashSet<>();
+		}
 		fileTransferJob.setFile(this);
 		this.fileTransferJobs.add(fileTransferJob);
 	}
@@ -238,13 +245,23 @@
 		if(fileTransferJob == null) {
 			throw new IllegalArgumentException("Null FileTransferJob disallowed!");
 		}
+		// A null set holds no jobs, so there is nothing to drop.
+		if(this.fileTransferJobs == null) {
+			return;
+		}
 		// Drops the job from the set, then clears its back-reference so the job no longer points
-		// at this file.
-		this.fileTransferJobs.remove(fileTransferJob);
-		fileTransferJob.setFile(null);
+		// at this file. A job that was not in this file's set is left untouched, so a job that
+		// belongs to another file keeps pointing at that file.
+		if(this.fileTransferJobs.remove(fileTransferJob)) {
+			fileTransferJob.setFile(null);
+		}
 	}
 	
 	public void disassociateAllFileTransferJobs() {
+		// A null set holds no jobs, so there is nothing to disassociate.
+		if(this.fileTransferJobs == null) {
+			return;
+		}
 		// Clears each back-reference in the loop and the set only after it, because removing from
 		// the set while iterating it would throw ConcurrentModificationException.
 		for(FileTransferJob job : this.fileTransferJobs) {
